The dashboard shows the fill-up preferences card to every candidate who has recommendations on and an available dashboard, even when a preferred location and positions are already set. It also appears while the preferences are still unloaded, so it asks for details the candidate may have given long ago. The dashboard's own documentation says the prompt belongs there only while the location or the positions are missing. Show it only when loaded preferences really lack one of the two, and keep its content and actions as they are when it appears.

The KDoc of `DashboardSurfaceContent` says that the fill-up prompt comes after the banner while the preferred location or positions are missing. The code does not do that. Inside the branch for enabled recommendations, the only condition on the `FillUpPreferencesCard` item is `isDashboardAvailable`. The preferences are passed to the card as arguments, but nothing looks at them before deciding whether the card belongs in the list.

Take a candidate whose `preferencesUiState` has a location and one occupation, with recommendations on and the dashboard available. Under the present lines the item is added, and the card receives that location, its range and a list of one occupation, with `showLocation` and `showOccupation` both true. The candidate is asked to fill in something that is already complete, and the card pushes the recommended ads further down. With the new condition the same input gives no fill-up item at all, because neither value is missing.

The second case is a null `preferencesUiState`. The KDoc describes the preferences card as appearing once the preferences are loaded, so I read null as "not loaded yet" and not as "nothing chosen". Today the safe calls turn that null into a null location, a null range and an empty occupation list, which looks to the card exactly like a candidate who has chosen nothing. A candidate with complete preferences can therefore see the prompt until the data arrives. I want null to mean no prompt, since nothing can be called missing before it is known. The cost is that the prompt stays away if the preferences never load, which seems better than asking for data that may exist.

I do this with one local value, `preferencesToFillUp`, next to `enabled`. It holds the preferences when the location is null or the occupations are empty, and is null otherwise. The list then adds the card when the dashboard is available and that value is not null. One value covers both the unloaded and the complete case, and the compiler smart-casts it inside the item, so the card's arguments no longer need safe calls on the state object. The occupations still go through `orEmpty()`, so null occupations count as missing and reach the card as an empty list, as they do now.

The flags `showLocation` and `showOccupation` suggest another approach, which is to pass each one according to what is missing. I leave both true. With that approach, the occupation part would vanish as soon as the first position was added, while the location was still open, and the card's `onRemoveOccupationAction` would have nothing left to act on. Keeping both prompts while either value is missing also matches the documented rule, which speaks of the prompt as a whole. So a candidate with two occupations and a null location gets the same card as today.

The availability flag keeps its role: an unavailable dashboard shows no fill-up card, whatever the preferences hold. A location with a null range counts as present, because the documented rule names only the location and the positions. The test for the location is a plain null check, in line with the existing comment that speaks of a null location being passed on.

Once the last missing value is filled in and the new state reaches this composable, the card leaves the list and the recommendations move up one place. The list is built from the parameters on each recomposition, so no extra state is needed for that. Three comments have to follow the change: the file header, which counts three values as deciding the optional rows, the KDoc, which should mention the unloaded case, and the comment above the item, which names availability as the only condition.

A Compose test should have recommendations on and the dashboard available, then check four states: null preferences and complete preferences show no fill-up card, while a missing location alone and empty occupations alone each show it with both prompts. A fifth case with missing values and `isDashboardAvailable` false should show no card, which pins the older condition.

@@ -2,10 +2,11 @@
  * Draws the candidate dashboard as one scrolling Compose list on a grey surface, or a centred
  * spinner while the profile view state is loading or an update is running. All data comes in as
  * parameters and every user action goes out through the callback lambdas. The composable keeps no
- * state of its own; from the view model it reads only the locale. Three values decide which
- * optional rows appear: the settings object, the recommendations-setting flag and the availability
- * flag. The settings object alone decides whether the recommendations part or the turn-on card is
- * drawn.
+ * state of its own; from the view model it reads only the locale. Four values decide which
+ * optional rows appear: the settings object, the recommendations-setting flag, the availability
+ * flag and the preferences. The settings object alone decides whether the recommendations part or
+ * the turn-on card is drawn. The preferences decide whether the preferences card is drawn and
+ * whether there is anything left for the fill-up prompt to ask for.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.compose
 
@@ -43,7 +44,8 @@
  * with recommendations on, the notifications banner while it is not dismissed, the recommended ads and, last, the
  * button that turns them off; with them off, the card that turns them on; the notifications card in both. The basic-info
  * card comes first, the preferences card (once they are loaded) after it; the fill-up prompt after the banner while
- * the preferred location or positions are missing.
+ * the preferred location or positions are missing. Preferences that are not loaded yet do not count as missing, so the
+ * prompt waits for them too.
  * On or off is read from the observed settings: isDashboardEnabled is read by the fragment as a plain value, which
  * would keep the list as it was after the turn-off sheet changes it.
  */
@@ -92,6 +94,12 @@
         // A null settings object counts as off, so until the settings arrive the list shows the
         // turn-on card instead of recommendations.
         val enabled = dashboardStatus?.recommendationsEnabled == true
+        // The preferences the fill-up card should ask about: set only when they are loaded and lack
+        // the location or have no occupation. Null means that there is nothing to prompt for,
+        // either because both are filled in or because it is not known yet.
+        val preferencesToFillUp = preferencesUiState?.takeIf {
+            it.location == null || it.occupations.orEmpty().isEmpty()
+        }
         LazyColumn(state = scrollState) {
             item {
                 // The name is the first and last name joined by a space, with missing parts as
@@ -127,13 +135,16 @@
                 // The banner needs two things: recommendations are on and the separate
                 // recommendations-setting flag is true.
                 if (isRecommendationsSettingEnabled) item { NotificationsBanner(notificationOptions) }
-                // The fill-up card is added only when the dashboard is available, and it always
+                // The fill-up card is added only when the dashboard is available and the loaded
+                // preferences lack a location or an occupation. While either one is missing it
                 // shows both the location and the occupation prompts, expanded and with its close
-                // control visible. A null location or range is passed on as null, and null
-                // occupations as an empty list.
-                if (isDashboardAvailable) item {
+                // control visible, so what is already chosen stays editable there. A null location
+                // or range is passed on as null, and null occupations as an empty list.
+                if (isDashboardAvailable && preferencesToFillUp != null) item {
                     FillUpPreferencesCard(
-                        preferencesUiState?.location, preferencesUiState?.locationRange, preferencesUiState?.occupations.orEmpty(),
+                        preferencesToFillUp.location,
+                        preferencesToFillUp.locationRange,
+                        preferencesToFillUp.occupations.orEmpty(),
                         showLocation = true, showOccupation = true, isCollapsed = false, isApplyForm = false, isCloseHidden = false,
                         openLocationChooserAction = openLocationChooser, openAddOccupationAction = openAddOccupation,
                         onAddPreferencesAction = openAddPreferences, onRemoveOccupationAction = onRemoveOccupation,
